When a user quotes a message that is itself a reply, the draft becomes hard to read. Wrapping ignores the message's own line breaks, so short lines are broken in odd spots, and the wrapped remainder of an already quoted line loses its inner quote marker and seems to come from someone else. Windows line endings leave stray carriage returns, and the subject prefix piles up with each round. Quoted drafts should keep the author's lines, keep quote depth on every wrapped line, use plain newlines throughout, and not repeat a subject prefix already there.

The quoted body is built in one expression in prepareBodyForQuoted. WordUtils.wrap gets the entire message body with a width of 70, then every newline in the result is replaced by a newline plus the quote prefix. That is fine for a single paragraph, but a message body is a series of lines, and some of those lines may already be quotes from an earlier round.

The first cause of trouble is that WordUtils.wrap does not treat a newline in its input as the end of a line. It looks for spaces only, and counts a newline like any other character. The 70 columns therefore run straight across the author's line breaks, and the place where a line gets broken depends on how much text happened to stand before it.

A two-line body shows this. The first line is "Please check the attached list of titles." with 41 characters, the second is "The second batch follows in a separate message on Monday." with 57. Neither needs wrapping. The present code sees 99 characters, takes the last space within reach and breaks after "follows in". With the prefix ">" the draft has three lines, the last being "> a separate message on Monday.". If each line is wrapped on its own, both stay whole and the draft has the two lines the author wrote.

The second cause is that the code has no notion of a line that is already a quote. Suppose the body holds "> The committee will meet on Thursday to review the remaining collection". The text after the marker is exactly 70 characters, just what an earlier round of wrapping can leave behind. With its marker the line has 72, so the present code breaks it before "collection". The result is "> > The committee will meet on Thursday to review the remaining" followed by "> collection". The orphaned word now sits one level too shallow and reads as if the other person had written it.

So I want to quote line by line, and for each line separate the leading quote markers from the text, wrap only the text, and repeat those markers on every continuation. The committee line then comes out whole as "> > The committee will meet on Thursday to review the remaining collection". If its text went on with " records.", the second output line would be "> > records.", at the proper depth.

The width needs a deliberate choice. I could count the inner markers against the 70 columns so that the total width stays constant. That would bring the orphans back: text wrapped to 70 in one round would have only 68 left in the next, and every full line would shed a word. Counting the text alone means text that was already wrapped passes through later rounds untouched. The price is that each level makes lines a little longer, which I accept, and the constant gets a comment saying so.

For recognising existing markers I use the prefix the caller passes in, trimmed, rather than a hard-coded ">". The prefix is a parameter, so the class should not assume its value. Messages quoted earlier by the portal were probably made with the same one. The scan accepts one optional space after each marker, so both "> > text" and ">>text" are understood, and it copies the matched characters exactly as they are instead of normalising them.

That exact copy also limits the harm of a false match. A line starting with ">= 5 copies" is taken as a marker followed by "= 5 copies", but a short line still comes out as "> >= 5 copies", the same as today. Only if such a line is long enough to wrap does its continuation get an extra ">". I find that acceptable, since no scan can know what the author meant. An empty marker has to be guarded against, because startsWith with an empty string is always true and the loop would never end.

Line endings belong to the same work. A body with "\r\n" currently keeps the carriage return in front of each inserted prefix, and a lone "\r" gets no prefix at all. Splitting on "\r\n", "\r" or "\n" and joining with "\n" settles both: "a\r\nb" becomes "> a\n> b". The alternative order in the pattern matters, because "\r\n" has to be tried before a single "\r", or each Windows break would yield an extra empty line.

The split needs a negative limit so that trailing empty lines survive. "a\n" gives "> a\n> " today and should go on doing so. An empty body also stays the same, since splitting an empty string yields one empty line and hence a bare "> ". Blank lines in the middle keep their prefix too. I see no reason to drop any of them here, as the goal is to respect the author's lines.

One small difference comes from putting the prefix in with String.replace instead of replaceAll. In replaceAll the replacement text treats a dollar sign or a backslash specially, so an unusual prefix could fail or be altered. With a literal replacement it is simply text. For a prefix like ">" nothing differs.

The subject has the same problem on a smaller scale. The branch for ordinary senders always puts subjectPrefix and a space in front, so "Re: Budget" with the prefix "Re:" turns into "Re: Re: Budget", one more with each round. I return the subject unchanged if it already starts with that prefix and space. A different prefix is still added, so forwarding "Re: Budget" with "Fwd:" gives "Fwd: Re: Budget", which says something useful. The comparison is exact, since the portal probably produces these prefixes itself, and stripping loosely similar text seems riskier than an occasional repeat. A null subject is still joined as it is today, not turned into an exception. The issue handler branch already passes the subject through as it stands, so it needs nothing.

I considered cleaning up whole threads instead, for instance removing old quotes or capping their depth. That would discard text the user may want to keep, and it is easy to delete by hand in a draft. Keeping everything and making it legible is the more modest step. The line that introduces the quote, with date, sender and writtenBy, also stays as it is, as does the order in which it precedes the body.

Tests should pin down the two-line body staying at two lines, the 70-character nested line staying whole, and a longer nested line whose continuation carries both markers. They should also cover "\r\n" input, a trailing newline, an empty body and an empty prefix. A good extra check is to quote a long paragraph twice and see that the second round only adds a prefix to each line. For the subject, "Re: Budget" should stay put with "Re:" and gain "Fwd:" when that is the prefix.

@@ -1,12 +1,15 @@
 /*
  * Builds the MailMessageData view models the portal shows for a MailMessage. createView copies the
  * message and HTML-escapes every text field. createPreview reuses that view and shortens its
- * subject and body. createQuoted starts a draft whose body quotes the original message. Only the
+ * subject and body. createQuoted starts a draft whose body quotes the original message line by
+ * line, so that quotes already inside it keep their depth, and whose subject does not repeat a
+ * prefix that is already there. Only the
  * quoting path uses the injected UserSettingsHolder, to format the quoted send date.
  */
 package pl.edu.sybeto.synat.portal.model.messaging;
 
 import java.text.DateFormat;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,7 +28,11 @@
  */
 public class MailMessageDataFactoryImpl implements MailMessageDataFactory {
 
+    // Counts only the text of a quoted line; the quote markers in front of it come on top, so text
+    // wrapped in one round of quoting is not wrapped again in the next.
     private static final int QUOTED_BODY_LINE_LENGTH = 70;
+    // "\r\n" comes first, otherwise it would count as two line breaks.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     private static final String HTML_NB_SPACE = "&nbsp;";
     private static final String HTML_BREAK_LINE = "<br/>";
 
@@ -77,6 +84,11 @@
         return msgData;
     }
 
+    /**
+     * Starts a draft that quotes the given message. Lines of the message that already begin with
+     * quotePrefix are treated as older quotes and keep their depth when they are wrapped. The
+     * subjectPrefix is left out when the subject already starts with it.
+     */
     @Override
     public MailMessageData createQuoted(MailMessage msg, String subjectPrefix, String quotePrefix, String writtenBy, MailboxType mBoxType, boolean emptyReceivers) {
         MailMessageData msgData = new MailMessageData();
@@ -105,7 +117,7 @@
             msgData.setIssueHandlerReceiver(true);
             msgData.setSubject(msg.getSubject());
         } else {
-            msgData.setSubject(subjectPrefix + " " + msg.getSubject());
+            msgData.setSubject(prefixSubject(subjectPrefix, msg.getSubject()));
         }
 
         return msgData;
@@ -114,14 +126,62 @@
     private String prepareBodyForQuoted(MailMessage msg, String quotePrefix, String writtenBy) {
         quotePrefix += " ";
         DateFormat df = userSettingsHolder.getDateTimeFormat();
-        // Wrapping breaks at word boundaries near 70 columns without splitting long words; every
-        // newline, wrapped or original, then gets the prefix, so body "a\nb" with prefix ">"
-        // becomes "> a\n> b".
-        String body = quotePrefix + WordUtils.wrap(msg.getBody(), QUOTED_BODY_LINE_LENGTH, "\n", false).replaceAll("\n", "\n" + quotePrefix);
+        String body = quoteBody(msg.getBody(), quotePrefix);
         // Two leading newlines leave room above the quote, followed by the date in the user's
         // format, the escaped sender name and the writtenBy text.
         String replyPrefix = "\n\n" + df.format(msg.getSendDate()) + " " + escapeXml(msg.getSender().getDisplayName()) + " " + writtenBy + "\n";
         return replyPrefix + body;
+    }
+
+    /**
+     * Puts the prefix in front of every line of the body, so body "a\nb" with prefix "> " becomes
+     * "> a\n> b". Each line is wrapped on its own and all line breaks come out as "\n".
+     */
+    private String quoteBody(String body, String quotePrefix) {
+        StringBuilder quoted = new StringBuilder();
+        // The negative limit keeps trailing empty lines, which split would otherwise drop.
+        for (String line : LINE_BREAK.split(body, -1)) {
+            if (quoted.length() > 0) {
+                quoted.append("\n");
+            }
+            appendQuotedLine(quoted, line, quotePrefix);
+        }
+        return quoted.toString();
+    }
+
+    private void appendQuotedLine(StringBuilder quoted, String line, String quotePrefix) {
+        int textStart = findQuotedTextStart(line, quotePrefix.trim());
+        // Older markers are copied as they stand and repeated on every wrapped line, so the
+        // remainder of a nested quote stays at the depth of its first line.
+        String linePrefix = quotePrefix + line.substring(0, textStart);
+        // Wrapping breaks at word boundaries without splitting long words.
+        String text = WordUtils.wrap(line.substring(textStart), QUOTED_BODY_LINE_LENGTH, "\n", false);
+        quoted.append(linePrefix).append(text.replace("\n", "\n" + linePrefix));
+    }
+
+    /**
+     * Returns the position behind the quote markers at the start of the line, each with at most
+     * one following space, or 0 if the line is not a quote.
+     */
+    private int findQuotedTextStart(String line, String quoteMarker) {
+        int textStart = 0;
+        // An empty marker would match everywhere without ever moving on.
+        while (quoteMarker.length() > 0 && line.startsWith(quoteMarker, textStart)) {
+            textStart += quoteMarker.length();
+            if (textStart < line.length() && line.charAt(textStart) == ' ') {
+                textStart++;
+            }
+        }
+        return textStart;
+    }
+
+    private String prefixSubject(String subjectPrefix, String subject) {
+        String prefix = subjectPrefix + " ";
+        // Only the same prefix is left out: forwarding a reply still shows both prefixes.
+        if (subject != null && subject.startsWith(prefix)) {
+            return subject;
+        }
+        return prefix + subject;
     }
 
     private String escapeXml(String s) {
